When the media retriever cannot give a duration, the WAV fallback only understands the exact 44-byte header this app writes. Files from other writers can carry extra or trailing chunks such as LIST or id3, and those bytes are counted as audio today, so the reported length is wrong. makeWav has the opposite problem: calling it on a file that is already WAV buries the old header inside the sample data.

Duration should come from the real data chunk of any standard WAV file. Running makeWav on an existing WAV should leave it a single, valid WAV with correct size fields.

Right now getWavTime makes three checks. The file must be longer than 44 bytes, the first four bytes must spell RIFF, and bytes 28 to 31 must hold a positive little-endian byte rate. If all three pass, it returns (length − 44) × 1000 / byteRate. That formula is only right when the 44-byte canonical header sits directly in front of the samples and nothing comes after them. For files made by makeWav this holds. For an arbitrary file it does not.

This fallback matters most for files the app did not write. BgmUploadFragment passes a user-chosen background-music file to getAudioTime. Whenever the retriever returns nothing usable, the answer comes from this fallback. Many WAV writers add a LIST/INFO chunk between fmt and data, or an id3 or cue chunk after the data. Some streaming writers leave the data size as 0 because they never patch it. The present code also skips the WAVE tag at bytes 8 to 11, so any RIFF container is accepted.

Take a concrete case. A 16 kHz mono 16-bit file has the canonical 44-byte header, 320000 bytes of samples, and an 8-byte chunk header followed by a 64000-byte body of tag data. That makes 384052 bytes in total. Today the result is (384052 − 44) × 1000 / 32000 = 12000 ms, although the audio lasts 10000 ms. A smaller case puts a LIST chunk with a 26-byte body between fmt and data, giving 320078 bytes. The current code returns 10001 ms. The error grows with the size of the extra chunks.

The fix is to read the file as RIFF defines it. After the 12-byte preamble (RIFF, size, WAVE), the file is a sequence of chunks. Each chunk has a 4-byte id, a 4-byte little-endian size, and a body padded to an even length. I will add a private reader, readWavChunks, that checks the preamble including WAVE and walks the chunks from offset 12. From the fmt chunk it takes the byte rate at offset 8 of the body. From the data chunk it records where the samples start, where its size field sits, and how long the data is. It stops at the data chunk. The result is a small private holder, WavChunks, or null when the preamble is wrong or either chunk is missing.

For both examples above, the walk finds fmt at offset 12 with size 16, skips any LIST chunk by its size plus padding, and reaches data with size 320000. The duration becomes 320000 × 1000 / 32000 = 10000 ms. Trailing chunks are never read, because the walk ends at data. For a file written by makeWav nothing changes: fmt sits at 12, data at 36, the samples start at 44, and the data size equals length − 44. So 320044 bytes still gives 10000 ms.

The data size needs care. Streaming writers may leave it as 0. A truncated copy may claim more than the file holds. In both cases I use the bytes actually present after the data header, so such files get a duration instead of 0 or an overestimate. If the fmt chunk stores 0 for the byte rate, I compute it as sample rate times block align from the same chunk. If that is still 0, getWavTime returns 0 as it does today.

I considered a smaller fix: keep the fixed offsets and use the size field at byte 40 instead of length − 44. That still breaks as soon as any chunk sits before data, because then byte 40 is not the data size. It also gives nothing makeWav could reuse. Walking the chunks costs a few small reads and handles every layout the format allows.

makeWav is the other half. Its own comment says a second call would push the first header into the data, which yields a WAV whose samples begin with 44 bytes of header noise. The callers I know of merge PCM segments into a fresh works file and then call makeWav once. But nothing stops the method being given a file that already went through it. The same reader now tells the two cases apart. If readWavChunks finds a valid RIFF/WAVE file with fmt and data chunks, makeWav shifts nothing. It sets the RIFF size to length − 8 and the data size to the data length the reader worked out, then returns. Anything else is handled as raw PCM exactly as before: the shift from the end, then the header with the original length.

This has consequences. On an existing WAV, the sampleRate, channels and bits arguments are ignored, and the file's own fmt chunk wins. Rewriting fmt from the arguments could silently corrupt a file recorded with other settings. The size refresh also repairs headers whose data size was 0 or too large. A RIFF file with no data chunk still makes readWavChunks return null, so makeWav would prepend a header as today. That is rare, and I leave it. In theory, raw PCM whose first twelve bytes happen to spell the RIFF and WAVE tags and form valid chunks would now be left unconverted. With recorded samples that chance is negligible.

The walk needs bounds that cannot run away. It reads a chunk header only while pos + 8 ≤ file length. Each step moves pos forward by at least 8, and a huge size field moves pos past the end, which ends the loop. An fmt chunk shorter than 16 bytes, or one cut off by the end of the file, makes the reader return null. A data chunk that comes before fmt also gives null, since the walk stops at data. The format puts fmt first, so I accept that.

Reading values needs readInt and readShort to mirror writeInt and writeShort. readInt widens the top byte to long before shifting, as the old inline code did, so a size with bit 31 set stays positive. Chunk ids are compared with a four-character helper so the checks stay readable.

Some comments have to change with the code. The class comment says getAudioTime reads "that header" back, and the getAudioTime javadoc mentions only header information; both should describe the data chunk and fmt byte rate. The getWavTime comment about assuming a 44-byte header goes away. makeWav's javadoc and its warning about a second call must describe the new behaviour. The comment about writing the header into the freed 44 bytes is still true for the PCM path.

Tests should pin down several cases. A makeWav output of 320044 bytes still reports 10000 ms. The 384052-byte file with a trailing chunk reports 10000 ms instead of 12000. A LIST chunk of odd size before data is skipped correctly, padding included. A data size of 0 falls back to the bytes present. A RIFF file whose bytes 8 to 11 do not spell WAVE gives 0. A file of 44 bytes or fewer gives 0 as before. Calling makeWav twice on the same PCM file leaves one header with data size equal to the PCM length, and the samples stay byte-identical to the first result.

@@ -2,8 +2,11 @@
  * Collects stateless helpers used across the app: network and keyboard calls, formatting of times
  * and sizes, language names, URL extraction, XML escaping and audio file handling. Recording
  * writes PCM segments to temp paths. mergePcmFiles joins them into a works path, and makeWav then
- * adds a 44-byte header in place so the file plays as WAV. getAudioTime reads that header back
- * when the media retriever gives no duration. All paths sit under the external documents
+ * adds a 44-byte header in place so the file plays as WAV; a file that already holds a WAV header
+ * only gets its size fields brought up to date. When the media retriever gives no duration,
+ * getAudioTime walks the RIFF chunks of a WAV file and divides the length of its data chunk by the
+ * fmt byte rate, so extra chunks from other writers do not count as audio. All paths sit under the
+ * external documents
  * directory, or under internal storage when that directory is unavailable.
  */
 package com.jallenex.dubbingtool.utils;
@@ -193,7 +196,7 @@
     }
 
     /**
-     * 音频时长（毫秒）。读取失败时对 WAV 文件按头信息计算，仍失败返回 0
+     * 音频时长（毫秒）。读取失败时对 WAV 文件按 data 块长度与 fmt 块每秒字节数计算，仍失败返回 0
      */
     public static long getAudioTime(File file) {
         if (file == null || !file.exists()) {
@@ -229,29 +232,93 @@
      */
     private static long getWavTime(File file) {
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            // A file of 44 bytes or fewer holds at most a header and no samples.
-            if (raf.length() <= 44) {
+            WavChunks chunks = readWavChunks(raf);
+            // A file that is not RIFF/WAVE, lacks a fmt or data chunk, or gives no byte rate has no
+            // duration to compute.
+            if (chunks == null || chunks.byteRate <= 0) {
                 return 0;
             }
-            byte[] header = new byte[44];
-            raf.readFully(header);
-            if (header[0] != 'R' || header[1] != 'I' || header[2] != 'F' || header[3] != 'F') {
-                return 0;
-            }
-            // Bytes 28 to 31 hold the little-endian byte rate that wavHeader writes. The top byte
-            // is widened to long before shifting, so a rate with bit 31 set does not turn
-            // negative.
-            long byteRate = (header[28] & 0xff) | (header[29] & 0xff) << 8
-                    | (header[30] & 0xff) << 16 | (long) (header[31] & 0xff) << 24;
-            if (byteRate <= 0) {
-                return 0;
-            }
-            // This assumes the data starts right after a 44-byte header, as makeWav writes it. For
-            // example, 320044 bytes at 32000 bytes/s gives (320044-44)*1000/32000 = 10000 ms.
-            return (raf.length() - 44) * 1000 / byteRate;
+            // Only the data chunk counts, so LIST or trailing tag chunks add nothing. For a file
+            // written by makeWav, 320044 bytes at 32000 bytes/s still gives 320000*1000/32000 =
+            // 10000 ms.
+            return chunks.dataLength * 1000 / chunks.byteRate;
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    /**
+     * Where the fmt and data chunks of a RIFF/WAVE file lie. Positions are absolute file offsets.
+     */
+    private static final class WavChunks {
+        long byteRate;
+        long dataSizePos;
+        long dataStart;
+        long dataLength;
+    }
+
+    /**
+     * Walks the chunks that follow the 12-byte RIFF/WAVE preamble up to the data chunk. Returns
+     * null when the preamble is wrong or no fmt chunk comes before a data chunk.
+     */
+    private static WavChunks readWavChunks(RandomAccessFile raf) throws IOException {
+        long fileLength = raf.length();
+        if (fileLength < 12) {
+            return null;
+        }
+        byte[] head = new byte[12];
+        raf.seek(0);
+        raf.readFully(head);
+        if (!hasId(head, 0, "RIFF") || !hasId(head, 8, "WAVE")) {
+            return null;
+        }
+        WavChunks chunks = new WavChunks();
+        boolean hasFmt = false;
+        byte[] chunkHeader = new byte[8];
+        long pos = 12;
+        while (pos + 8 <= fileLength) {
+            raf.seek(pos);
+            raf.readFully(chunkHeader);
+            long size = readInt(chunkHeader, 4);
+            long body = pos + 8;
+            if (hasId(chunkHeader, 0, "fmt ")) {
+                // 16 bytes cover the PCM fields; extensible formats append more, which is skipped.
+                if (size < 16 || body + 16 > fileLength) {
+                    return null;
+                }
+                byte[] fmt = new byte[16];
+                raf.readFully(fmt);
+                chunks.byteRate = readInt(fmt, 8);
+                if (chunks.byteRate == 0) {
+                    // Sample rate times block align, when the writer left the byte rate empty.
+                    chunks.byteRate = readInt(fmt, 4) * readShort(fmt, 12);
+                }
+                hasFmt = true;
+            } else if (hasId(chunkHeader, 0, "data")) {
+                if (!hasFmt) {
+                    return null;
+                }
+                chunks.dataSizePos = pos + 4;
+                chunks.dataStart = body;
+                // Streaming writers may leave the size at 0, and a cut-off copy may claim more than
+                // it holds; both fall back to the bytes actually present.
+                long available = fileLength - body;
+                chunks.dataLength = size == 0 || size > available ? available : size;
+                return chunks;
+            }
+            // Chunk bodies are padded to an even length.
+            pos = body + size + (size & 1);
+        }
+        return null;
+    }
+
+    private static boolean hasId(byte[] b, int off, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (b[off + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int dip2px(float dpValue) {
@@ -371,15 +438,28 @@
     }
 
     /**
-     * 在文件已有的 PCM 数据前加 44 字节 WAV 头
+     * 在文件已有的 PCM 数据前加 44 字节 WAV 头；文件已是 WAV 时只更新长度字段
      */
     public static void makeWav(File file, int sampleRate, int channels, int bits) {
         if (file == null || !file.exists()) {
             return;
         }
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            // Every byte present is treated as PCM, so the file must hold no header yet; a second
-            // call would push the first header into the data.
+            WavChunks existing = readWavChunks(raf);
+            if (existing != null) {
+                // The file already holds a RIFF/WAVE header with fmt and data chunks, so no second
+                // header goes in front of it. Its fmt chunk is kept whatever sampleRate, channels
+                // and bits say; only the RIFF size and the data size are set to what the file holds.
+                byte[] size = new byte[4];
+                writeInt(size, 0, raf.length() - 8);
+                raf.seek(4);
+                raf.write(size);
+                writeInt(size, 0, existing.dataLength);
+                raf.seek(existing.dataSizePos);
+                raf.write(size);
+                return;
+            }
+            // Anything else is treated as raw PCM: every byte present becomes sample data.
             long pcmLength = raf.length();
             // Shifts the data 44 bytes towards the end, last chunk first, so long recordings need
             // not fit in memory.
@@ -461,6 +541,19 @@
         b[off + 1] = (byte) ((v >> 8) & 0xff);
     }
 
+    /**
+     * Reads an unsigned little-endian 32-bit value. The top byte is widened to long before
+     * shifting, so a value with bit 31 set does not turn negative.
+     */
+    private static long readInt(byte[] b, int off) {
+        return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8
+                | (b[off + 2] & 0xff) << 16 | (long) (b[off + 3] & 0xff) << 24;
+    }
+
+    private static int readShort(byte[] b, int off) {
+        return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8;
+    }
+
     public static void closeSoftKeyboard(Context context, EditText editText) {
         if (context == null || editText == null) {
             return;
